Adding a batch of items, replacing the whole list and emptying it all tell the RecyclerView that everything may have changed. Nothing animates and every visible row is bound again, even when one item is new. These calls should report only the rows that appear or go, and skip the report when there are none. Appending should leave existing rows alone. Replacing should keep matching rows at both ends in place but still show their current data, with subclasses able to decide which items match. Replacing the list with itself must stop emptying it.

The three bulk mutators, addItems, updateItems and removeAllItems, all change getList() correctly and then call notifyDataSetChanged(). That call carries no information: RecyclerView has to assume that any row may differ, so it drops its idea of which row was which and rebinds whatever is on screen. The removal of one item, just above removeAllItems, already calls notifyItemRemoved(position), so the class is precise for small changes and vague for the big ones, where precision helps most.

updateItems also has a plain fault. It clears getList() and then adds everything from the argument. If the argument is getList() itself, clear() empties both, addAll adds nothing, and a list of three items ends as a list of none. A subList of it fares no better, because clearing the backing list invalidates the view. The argument therefore has to be copied before anything is cleared, and the comparison I want needs the old and new contents side by side before the clear anyway.

Appending is the easy case. I take the size before the addAll and report the rows that the list has grown by. With [A, B] in place and [C, D] coming in, today's result is a full refresh; the new result is notifyItemRangeInserted(2, 2), and A and B are not bound again. I measure the growth instead of asking the argument for its size, because the argument may be getList() again: after [A, B] is appended to itself, the argument's size reads 4, while only 2 rows are new.

Emptying is symmetrical. The count is read before clear(), and three items give notifyItemRangeRemoved(0, 3). For both calls I skip the notification when the count is zero, as there is no row to speak of. An empty batch therefore no longer triggers a refresh as a side effect, which is a visible difference, but a call that changes nothing should not redraw anything.

Replacing needs an actual comparison. I count how many items match from the front, then how many match from the back among those the front did not already claim. What lies between is the stretch that differs. The bound on the back count matters with repeated items: going from [A, A] to [A], the front claims one, the limit for the back is then 0, and the one surplus row is reported as removed at position 1. Without that bound the same new item would be counted twice and the middle would come out negative.

The support library offers DiffUtil for this, and it would also find matches in the middle. I prefer the two-ended count because it depends on nothing beyond the notifications of the adapter base class, runs in linear time on the calling thread, and covers what a refreshed list usually looks like: new entries at one end, or one altered stretch. A reordered list degrades to change notifications over the differing stretch, which is still correct, only less pretty.

Within the differing stretch, old and new rows are paired as far as both reach, and only the surplus is inserted or removed. From [A, B, C] to [X, A, B, C] the front matches 0 and the back matches 3, so the result is one insertion at position 0, followed by a rebind of positions 1 to 3. From [A, B, C] to [A, D, C, E] the front matches 1 and the back 0, which gives an insertion of one row at 3, a change of two rows from 1, and a rebind of row 0. Under the present lines both inputs produce the same undifferentiated refresh.

Order matters in that sequence. The insertion or removal goes out first, so every change notification after it can use positions in the new list. The list itself is already in its final state by then, which is what RecyclerView expects when it lays out again.

It is tempting to stay silent about the rows that match, but that would be wrong here. A caller may alter an object in place and then hand over a list holding that same object; it equals itself, so a silent match would leave stale values on screen, where today's full refresh shows the new ones. So matching rows are still reported as changed, with a payload. The base adapter's payload variant of binding falls through to the ordinary one, so the data is set in full, while the default animator can reuse the same holder instead of cross-fading two of them. That overload needs a support library version with payload support, which I should confirm against the build.

What counts as the same item is for the subclass to say. The default is equals with null handled, because a batch can contain null elements. A model class without its own equals matches only by identity, so freshly loaded objects all land in the paired stretch and are reported as changed, which is safe. A subclass whose items carry an id can override the check and get stable rows. It is a protected method with a default body, so the anonymous adapter created in ViewStateListData still compiles as it stands.

Two consequences deserve attention. Range notifications hold RecyclerView to exact counts, so code that changes the list behind the adapter and relies on a later addItems to cover for it would now risk an inconsistency error; the class comment should say so. Also, a data observer that only overrides onChanged will no longer hear about these calls, and I should check whether anything registers one. Rows inserted above the first visible one will probably stay above it, since the visible rows now hold their place.

Tests should record notifications through an AdapterDataObserver and pin the examples above, plus the repeated-item case, a replacement by an empty list, and empty to empty, which must send nothing. Passing getList() to updateItems must leave all three items present and report rows 0 to 2 as changed. One more case should alter an item in place and check that its row is still reported.

@@ -2,7 +2,9 @@
  * Shows the list that the subclass returns from getList() in a RecyclerView, inflating each row
  * from getLayoutId() with data binding. Each item is passed to its row's binding through
  * ReflectUtil.invoke with the name setData. The mutators change getList() in place and then send
- * the matching notification, so getList() must return the same mutable list on each call.
+ * the matching notification, so getList() must return the same mutable list on each call. The
+ * bulk mutators announce ranges of rows, not a full refresh, so code that changes that list
+ * directly has to send its own notification before it calls a mutator.
  */
 package com.galdeza.libs.base.frame.adapter;
 
@@ -15,9 +17,14 @@
 
 import com.galdeza.libs.base.frame.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataBindingRecyclerAdapter<D, T extends ViewDataBinding> extends RecyclerView.Adapter<DataBindingRecyclerAdapter<D, T>.DataBindingViewHolder> {
+
+    // Change payload for rows that keep their item. The row is still bound in full, but the item
+    // animator may reuse its holder instead of cross-fading to a second one.
+    private static final Object KEPT_ROW = new Object();
 
     public abstract int getLayoutId();
 
@@ -69,8 +76,13 @@
 
     public void addItems(List<D> list) {
         if (list != null) {
+            // Counted by how far getList() grows, because list may be getList() itself.
+            int start = getList().size();
             getList().addAll(list);
-            notifyDataSetChanged();
+            int added = getList().size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -87,9 +99,55 @@
 
     public void updateItems(List<D> list) {
         if (list != null) {
+            // Copied first, because list may be getList() itself or a view of it.
+            List<D> newItems = new ArrayList<D>(list);
+            List<D> oldItems = getList();
+            int oldSize = oldItems.size();
+            int newSize = newItems.size();
+            int limit = Math.min(oldSize, newSize);
+
+            int head = 0;
+            while (head < limit && isSameItem(oldItems.get(head), newItems.get(head))) {
+                head++;
+            }
+            // Items already matched from the front are not matched again from the back.
+            int tail = 0;
+            while (tail < limit - head
+                    && isSameItem(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+                tail++;
+            }
+
             getList().clear();
-            getList().addAll(list);
-            notifyDataSetChanged();
+            getList().addAll(newItems);
+            notifyReplaced(head, oldSize - head - tail, newSize - head - tail, tail);
+        }
+    }
+
+    /**
+     * Tells updateItems whether two items belong to the same row. Override it to compare ids when
+     * the item class has no suitable equals. A matching row is still bound to the new item.
+     */
+    protected boolean isSameItem(D oldItem, D newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private void notifyReplaced(int head, int oldMiddle, int newMiddle, int tail) {
+        int paired = Math.min(oldMiddle, newMiddle);
+        if (newMiddle > paired) {
+            notifyItemRangeInserted(head + paired, newMiddle - paired);
+        } else if (oldMiddle > paired) {
+            notifyItemRangeRemoved(head + paired, oldMiddle - paired);
+        }
+        // From here on the positions are those of the new list.
+        if (paired > 0) {
+            notifyItemRangeChanged(head, paired);
+        }
+        // Kept items may have been altered in place, so their rows are bound again too.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, KEPT_ROW);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + newMiddle, tail, KEPT_ROW);
         }
     }
 
@@ -99,8 +157,11 @@
     }
 
     public void removeAllItems() {
+        int removed = getList().size();
         getList().clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     class DataBindingViewHolder extends RecyclerView.ViewHolder {
